The indicator's measured size does not match what it draws. With zero or one item it draws nothing, yet in a wrap-content layout it claims all the space the parent offers. With several items, fractional sizes are cut off, so the row's right and bottom edges lose part of a pixel, and any padding set on the view is ignored.

We want an empty indicator to take no space beyond a minimum or fixed size, and a visible row to fit completely, padding included. Changing the item count must always show up on screen, even when the view's size stays the same.

The condition count <= 1 appears in both onDraw and onMeasure, but the two methods do not agree on what it means. onDraw returns without drawing anything. onMeasure returns after super.onMeasure, so the view keeps the default measurement of the platform View class. For an AT_MOST spec, which is what wrap_content normally produces, that default is the full size on offer. An indicator with nothing to show therefore claims the most space.

A concrete case makes this clear. Suppose the parent offers at most 1080 by 200 px and the view has no minimum size. With count at 1, the present onMeasure leaves the view at 1080 by 200 px, all of it blank. With count at 3 in the same parent, it shrinks to the small row. Both view holders that use the indicator pass items.size() to setCount, so a list with a single entry is an ordinary input and leads straight into this branch.

The second mismatch is in the sizing of a visible row. The width is count * itemWidth plus (count - 1) * spacing, computed in floats and then passed through toInt(), and the height is itemHeight.toInt(). Both conversions truncate, while onDraw uses the untruncated floats. Dimensions that come from dp values are often fractional, so the canvas can be slightly smaller than the shapes drawn on it.

For example, at a density of 2.625, an 8 dp item is 21 px wide, and 3 dp for the spacing and the item height is 7.875 px. Three items then need 63 + 15.75 = 78.75 px, but the present code measures 78 by 7 px. The last item loses 0.75 px on its right side, and every item loses 0.875 px at the bottom, which is noticeable on a bar less than 8 px high. Rounding up gives 79 by 8 px, and the whole row fits.

Padding is the third gap. The measured size contains no padding term, and drawing starts at left 0f and top 0f, so padding on this view has no effect at all. Measuring and drawing have to change together here. Adding padding only to the measured size would leave the row stuck in the top left corner of a larger view, and moving only the drawing would push the row out of bounds. With 8 px of horizontal padding on each side, the example above becomes 79 + 16 = 95 px wide, and the first item starts at x = 8 instead of 0.

For the empty case I use resolveSize with the suggested minimum width and height. The other modes then keep their results: an EXACTLY spec still yields the size the layout demands, and an UNSPECIFIED spec still yields the suggested minimum. Only AT_MOST changes, from the whole offer to the minimum, capped by the offer. That turns 1080 by 200 px into 0 by 0 px when there is no minimum. I do not add padding in this branch, because padding around nothing would only be another blank area.

Setting the visibility to GONE from setCount would also free the space, but callers may control visibility themselves, and the view would then overwrite their choice. Measuring to nothing has the same effect on the view's own size and leaves that property alone. One difference remains: margins around the view still count, as they do for any view that is not GONE. I think that is acceptable for this fix.

It is tempting to use resolveSize for the visible row as well, since the present code ignores the parent's specs there. I am leaving that alone on purpose. A layout that declares the indicator as match_parent currently gets a view as wide as the row, and the parent's gravity may be placing it. Honouring the exact spec would stretch the view and draw the row at its left edge, so such a screen could shift. Whether any layout does this would have to be checked first, and the problems above can be solved without it.

setCount needs one addition. It only calls requestLayout(), and a layout pass that ends with unchanged bounds does not by itself cause a redraw. With a fixed size of 30 by 3 px, 8 px items, 3 px spacing and 3 px item height, the view measures 30 by 3 px for both one item and three items. Going from 3 to 1 could then leave the old row on screen. Both holders also call setCurrentPosition(0), which invalidates, so they are probably not affected today, but setCount should not depend on that. Calling invalidate() next to requestLayout() costs very little.

Edge cases are limited. A count of zero, or a negative one, takes the same path as one item. When all dimensions are whole numbers and there is no padding, the result is the same as before: three items of 8 px with 3 px spacing still give 30 px. Float arithmetic could occasionally land just above a whole number, and rounding up would then add one transparent pixel, which is harmless compared with clipping. The comments that describe the default measurement and the truncation become false, so they have to be rewritten too.

Tests should pin down the measured size for a few specs. One item under AT_MOST 1080 by 200 should give 0 by 0, and the same item under EXACTLY 100 should keep 100. Three items with the fractional sizes above should give 79 by 8, and 95 wide with the 8 px side padding. A drawing check should confirm that the first rectangle starts at paddingLeft and paddingTop. Finally, a test with a fixed size should check that setCount alone invalidates the view.

@@ -2,8 +2,9 @@
  * Custom view that draws a row of rounded rectangles and fills the one at the current position
  * with the selected colour. Sizes and colours are read from styled attributes once, at
  * construction. setCount triggers a new layout because the measured size depends on the count,
- * while setCurrentPosition only redraws. With zero or one item it keeps the default measurement
- * and draws nothing.
+ * while setCurrentPosition only redraws. With zero or one item it draws nothing and takes up only
+ * a minimum size or a size fixed by the layout. With more items it measures itself to the whole
+ * row plus its padding.
  */
 package com.belralor.booking.newdriverhome.widget
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import com.belralor.booking.R
+import kotlin.math.ceil
 
 class CircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -50,47 +52,61 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // A single item is not drawn, matching onMeasure, which also skips its own sizing in this
+        // A single item is not drawn, matching onMeasure, which reserves no space for a row in this
         // case.
         if (count <= 1) {
             return
         }
-        var currentLeft = 0f
+        // The row starts inside the padding, which onMeasure adds to the measured size.
+        val rowTop = paddingTop.toFloat()
+        var currentLeft = paddingLeft.toFloat()
         for (i in 0 until count) {
             paint.color = if (currentPosition == i) selectedColor else unselectedColor
             if (canvas != null) {
                 canvas.drawRoundRect(
                     currentLeft,
-                    0f,
+                    rowTop,
                     currentLeft + itemWidth,
-                    itemHeight,
+                    rowTop + itemHeight,
                     radius,
                     radius,
                     paint
                 )
             }
-            // Each item starts itemWidth plus spacing after the previous one; with width 8 and
-            // spacing 3 the left edges are 0, 11 and 22.
+            // Each item starts itemWidth plus spacing after the previous one; with width 8,
+            // spacing 3 and no padding the left edges are 0, 11 and 22.
             currentLeft += itemWidth + spacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (count <= 1) {
+            // Nothing is drawn, so only a minimum size or an exact size from the parent counts.
+            // The default measurement would claim everything that an AT_MOST spec offers.
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
             return
         }
-        // Width is the items plus the gaps between them: for example, 3 items of 8 px with 3 px
-        // spacing give 24 + 6 = 30. The parent's measure specs are ignored, and fractions are
-        // truncated.
-        val measuredWidth = ((count * itemWidth) + ((count - 1) * spacing)).toInt()
-        val measuredHeight = itemHeight.toInt()
+        // The row is the items plus the gaps between them: for example, 3 items of 8 px with 3 px
+        // spacing give 24 + 6 = 30. Fractions are rounded up so that the last item and the bottom
+        // edge are not clipped. The parent's measure specs are ignored here.
+        val rowWidth = (count * itemWidth) + ((count - 1) * spacing)
+        val measuredWidth = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val measuredHeight = ceil(itemHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * With a count of zero or one nothing is drawn, and the view gives up the space of the row
+     * unless the layout fixes its size.
+     */
     fun setCount(count: Int) {
         this.count = count
         requestLayout()
+        // A layout pass that ends with the same bounds does not redraw the view by itself.
+        invalidate()
     }
 
     /**
